A dialog whose content is bigger than its window loses the parts the user needs most. A long title or message pushes the buttons off the bottom, and if the dialog is also not cancelable the user has no way out. A button label that wraps past the fixed row height is cut, and a window narrower than the panel can cut off the right-hand button.

All text should be readable, by scrolling the title and message if needed, with button labels shown in full and the buttons always reachable. Dialogs that fit today must look and behave the same.

The panel is a vertical LinearLayout holding a title, a message, a 1 px rule and a button row, in that order. The title and message both ask for their natural height, and the row asks for exactly 48 dp. Nothing in this arrangement says which part should give way when the window is too short. A plain LinearLayout serves its children from the top, so whatever comes last suffers, and what comes last is the buttons.

Some numbers make this concrete. Take density 3, a window that can give the panel 1920 px, no title, and a message that needs 2400 px with its padding. Today the message view takes all 1920 px, the rule is placed at 1920, and the 144 px row starts at 1921, entirely outside the panel. The last 480 px of the message are lost as well, because a TextView set up this way does not scroll.

This is more than a cosmetic fault. A click on a button is the only thing in the dialog that reaches a listener, and create() passes the builder's cancelable flag on to the dialog. With that flag off, neither back nor an outside touch closes it. A long message with cancelling turned off is therefore a dead end. Screens in the program do turn cancelling off on their dialogs, so the combination is a realistic one.

The cure is to make the text the part that gives way. I put the title and message into one ScrollView and give it a layout weight of 1 with wrap-content height, leaving the rule and row unweighted. A LinearLayout measured with an upper limit hands any shortfall to its weighted children. In the example the text area first measures 1920, the total comes to 2065, and the 145 px shortfall is taken from the text area alone. It ends at 1775, the rule follows, and the row occupies 1776 to 1920.

The same weight does nothing when there is room. A short message that needs 180 px gives 180 + 1 + 144 = 325 px today, and it still does, since a wrap-content parent settles on the sum of its children and has no surplus to share out. That matters, because most messages passed to this builder are probably a single short line, and those dialogs must not grow or shift.

Limiting the message to a number of lines with an ellipsis would also keep the buttons on screen, but it would hide text the user is asked to agree to. Giving the TextView its own scrolling movement method is another option, but that leaves the title outside, so a long title or a large system font could still squeeze the rest. One scrolling area for both covers either case. The cost is that the title moves away as the user reads on, which I accept for a dialog this small.

A scrolling area is no use if nobody notices that it scrolls. The text could happen to break neatly at a line boundary and look complete, so I turn off scrollbar fading. The bar then stays visible while there is more text than fits, and no thumb is drawn when everything fits, so short dialogs gain no new ornament.

The button row has the same weakness on a smaller scale. Its height is exactly 48 dp, 144 px at density 3, whatever the labels need. Two buttons share 839 px beside the divider, about 420 px each, so a long label wraps. If an enlarged system font makes each line 80 px tall, a two-line label needs 160 px and 16 px of it do not fit. I let the row wrap its content and make 48 dp the minimum height of each button. That label then gets a 160 px row, while one that needs less keeps the 144 px it has now.

Letting the row wrap has a side effect on the divider. It is a plain View with match-parent height, and such a view takes all the height it is offered when the parent has only an upper limit. With the buttons also asking for match-parent height, the divider would stretch the row to the height of the window. The LinearLayout can draw a divider itself, so I give it a 1 px drawable in the same colour and ask for it only in the middle. It takes the same 1 px of width and does not appear beside a single button, which still fills the row.

Baseline alignment needs attention too. A horizontal LinearLayout lines up text baselines by default, and with one label on a single line and the other on two, that calculation can make the row taller than its tallest button. I switch it off for this row. Both buttons keep match-parent height, so the shorter one is stretched to the row and its whole area stays clickable, with the label centred as before.

Width is the remaining direction in which things can be lost. The panel is always 280 dp, which is 840 px at density 3. In a split-screen window of 660 px that is 180 px too much, and the excess probably falls on the right, where the positive button sits. I take the smaller of 280 dp and the width the context's display metrics report. That gives 660 px in the narrow case and the same 840 px wherever the window is at least that wide. The value is fixed when the dialog is created, as it is now.

Building the text area takes about as many statements as the rest of the panel, so I move it out of create() into a private method of the builder. The sizes, colours, padding and hiding of empty text go over unchanged. Nothing public changes: the setters, the returned dialog and the click handling keep their form. The views gain two levels of nesting, which only code that walks the panel by child index would notice. None of these views is given an id, so I doubt there is any, but the builder in OrderArriveDialog that extends this one is worth a quick check.

I also want to look at one thing outside this class, the window style MyDialogStyle. The shrinking relies on the window offering the panel a bounded height, which is the normal case for a dialog and is probably so here. If the style added a background with insets of its own, the space left for the panel would be slightly less than the metrics report in a very narrow window.

A test should build the dialog, measure the panel with an upper limit on its height and check positions. A very long message must leave the row's bottom edge inside the panel and the text area scrollable, and the same must hold for a very long title. A short message with two short labels must give the same heights as today, with a 48 dp row. A label too tall for 48 dp must raise the row to that label's height and no further, which would catch a divider or baseline mistake. One button must span the full width, no buttons must hide the rule and the row, and a window under 280 dp must limit the panel's width.

@@ -4,7 +4,9 @@
  * order: title, message, a 1 px rule, then the button row. The title and message are hidden when
  * empty. A button appears only when its text is non-null, and the rule and the row are hidden when
  * neither button has text. A click calls the button's listener with the dialog and the button
- * constant; without a listener it only dismisses.
+ * constant; without a listener it only dismisses. The title and message share a scrolling area that
+ * is the only part to shrink when the window is too short, so the buttons stay on screen however
+ * long the text is.
  */
 package com.calnoria.chating.view.selfview;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calnoria.chating.view.activity.R;
@@ -26,6 +29,7 @@
 /**
  * 通用提示弹窗：标题、内容、取消/确定两个按钮
  * 按钮文字为 null 时不显示该按钮；点击按钮只回调监听，是否关闭由监听决定
+ * 标题和内容过长时在按钮上方滚动，按钮始终可见
  */
 public class CustomDialog extends Dialog {
 
@@ -94,6 +98,65 @@
             bg.setCornerRadius(10 * density);
             root.setBackground(bg);
 
+            // Only the text area has a weight. It keeps its natural height while everything fits,
+            // and it alone gives up height when the window is too short.
+            root.addView(createTextArea(pad), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            View line = new View(context);
+            line.setBackgroundColor(0xFFE5E5E5);
+            // A one-pixel rule between the message and the buttons.
+            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // The row is as tall as its tallest button, so a label that wraps is not cut off.
+            // Aligning the baselines could make it taller than that.
+            buttons.setBaselineAligned(false);
+            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The row draws the 1 px divider itself, and only between two buttons, so a single
+            // button fills the whole row. A divider view would stretch the row to the height of
+            // the window.
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(0xFFE5E5E5);
+            divider.setSize(1, 1);
+            buttons.setDividerDrawable(divider);
+            buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            // The negative button is added first, so it sits on the left of the positive one.
+            if (negativeButtonText != null) {
+                addButton(buttons, dialog, negativeButtonText, 0xFF999999,
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (positiveButtonText != null) {
+                addButton(buttons, dialog, positiveButtonText, 0xFFFF6A3C,
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            }
+            // With no buttons the rule and the row are also removed, leaving only the text.
+            if (negativeButtonText == null && positiveButtonText == null) {
+                line.setVisibility(View.GONE);
+                buttons.setVisibility(View.GONE);
+            }
+
+            // 280 dp wide; at density 3 this is 840 px, with 60 px padding around the text. In a
+            // narrower window the panel takes the window's width, so the right-hand button is not
+            // cut off.
+            int width = Math.min((int) (280 * density),
+                    context.getResources().getDisplayMetrics().widthPixels);
+            dialog.setContentView(root, new ViewGroup.LayoutParams(width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setCancelable(isCancelable);
+            return dialog;
+        }
+
+        /**
+         * Builds the scrolling area with the title above the message; either one is hidden when it
+         * is empty. pad is the space around the text in pixels.
+         */
+        private ScrollView createTextArea(int pad) {
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+
             TextView tvTitle = new TextView(context);
             tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setTextSize(17);
@@ -107,7 +170,7 @@
             } else {
                 tvTitle.setText(title);
             }
-            root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            texts.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView tvMessage = new TextView(context);
@@ -120,46 +183,15 @@
             } else {
                 tvMessage.setText(message);
             }
-            root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            View line = new View(context);
-            line.setBackgroundColor(0xFFE5E5E5);
-            // A one-pixel rule between the message and the buttons.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (48 * density)));
-            // The negative button is added first, so it sits on the left of the positive one.
-            if (negativeButtonText != null) {
-                addButton(buttons, dialog, negativeButtonText, 0xFF999999,
-                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            }
-            // The vertical divider is added only when both buttons exist, so a single button fills
-            // the whole row.
-            if (negativeButtonText != null && positiveButtonText != null) {
-                View divider = new View(context);
-                divider.setBackgroundColor(0xFFE5E5E5);
-                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            if (positiveButtonText != null) {
-                addButton(buttons, dialog, positiveButtonText, 0xFFFF6A3C,
-                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            }
-            // With no buttons the rule and the row are also removed, leaving only the text.
-            if (negativeButtonText == null && positiveButtonText == null) {
-                line.setVisibility(View.GONE);
-                buttons.setVisibility(View.GONE);
-            }
-
-            // Fixed at 280 dp wide; at density 3 this is 840 px, with 60 px padding around the
-            // text.
-            dialog.setContentView(root, new ViewGroup.LayoutParams((int) (280 * density),
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCancelable(isCancelable);
-            return dialog;
+            texts.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ScrollView scroll = new ScrollView(context);
+            // The bar stays visible while there is more text than fits, as a hint to scroll.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(texts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
         }
 
         /**
@@ -171,6 +203,8 @@
             TextView button = new TextView(context);
             button.setGravity(Gravity.CENTER);
             button.setTextSize(16);
+            // 48 dp is only the least height; a label that needs more makes the row taller.
+            button.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
             button.setTextColor(color);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
